The guide's page indicator dots are sized in dp, but the gaps between them are fixed raw pixel values. On dense screens the dots grow while the gaps stay tiny, so the indicator looks crowded and nearly touching. The spacing should scale with screen density like the dots themselves, so the indicator looks the same on every device.

When the guide pages are built, each page also gets a disabled RadioButton as its indicator dot. The dot's width and height come from `DensityUtil.dip2px(this, 15.0F)`, so they scale with the display. The left and right margins of its `RadioGroup.LayoutParams` are set to the literal `5`, which is a pixel count. An existing comment already points out this mismatch. The result is that the proportion between dot and gap depends on the device. That is a layout bug, not a style choice: the same guide renders differently on different phones.

Here are two example densities. I assume `dip2px` multiplies by the display density, as its use for the dot size suggests; it probably also rounds. At density 1, the dot is 15 px and each margin is 5 px, so neighbouring dots sit 10 px apart. That is the spacing the values were evidently chosen for. At density 3, the dot becomes about 45 px but the margins stay 5 px, so the gap between two dots is still 10 px, roughly a third of what was intended. Once the margins are converted too, density 3 gives about 15 px per side and a 30 px gap. That keeps the same one-to-three ratio of margin to dot size that density 1 shows.

One option is to call `DensityUtil.dip2px(this, 5.0F)` inline on each margin line inside the loop. But the loop already repeats the 15 dp conversion once per page, and it would then repeat the 5 dp conversion twice per page as well. These values do not depend on the page index. So I compute the dot size and the margin once, before the loop starts, and reuse them for every indicator. This also puts both dp values side by side, which makes the intent obvious. I keep the existing numbers, 15 dp for the dot and 5 dp per side, so that on a density 1 screen nothing moves. I also drop the comment about raw pixel margins, because it stops being true, and replace it with one explaining that both sizes are in dp.

Nothing else changes. The dots keep their ids equal to the page index, so the page-change listener can still select them with `check`. `indicatorGroup.check(0)` still selects the first dot. The close button already converts its bottom margin through `DensityUtil`, so it needs no change. The per-page `d` variable goes away, since the hoisted size replaces it.

For verification, I want a check that each indicator's layout params carry a width, height, left margin and right margin equal to `dip2px` of 15 and 5 respectively on a high-density configuration. Such a test fails today, because the margins are exactly 5 there regardless of density. A second check should confirm there are still as many indicators as images, with ids 0 to 4.

@@ -62,6 +62,10 @@
     private void initPages() {
         // Replaces the list made at field setup, so the adapter gets only the pages built here.
         pageViews = new ArrayList<View>();
+        // Indicator dot size and spacing are both given in dp and converted once, so the dots keep
+        // the same proportions and gaps on every screen density.
+        int indicatorSize = DensityUtil.dip2px(this, 15.0F);
+        int indicatorMargin = DensityUtil.dip2px(this, 5.0F);
         for (int i = 0; i < imageResIds.length; i++) {
             // Only the last page gets a RelativeLayout wrapper, which lets the close button sit
             // over the image.
@@ -104,12 +108,9 @@
             // Disabled so taps on a dot cannot change the checked indicator; only code changes the
             // selection.
             button.setEnabled(false);
-            int d = DensityUtil.dip2px(this, 15.0F);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(d, d);
-            // These margins are raw pixel values, unlike the size above, which goes through
-            // DensityUtil.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(indicatorSize, indicatorSize);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
             // The view id equals the page index, so check(i) on the group selects the dot for page
             // i.
             button.setId(i);
